Rows in the other-apps list show three lines per app: title, subtitle and description. Many apps have no subtitle or no description, yet their rows still keep those lines as blank space between or under the text. This makes such rows look broken and uneven next to complete ones. Empty or whitespace-only subtitle and description lines should collapse, and the title should always stay. A recycled row that hid a line for one app must show it again for the next app that has that text. A row bound before any data arrives should show no stray blank lines either.

Today executeBindings drains dirtyFlags under the lock and, when either of the two bits in 3L is set, takes one local reference to data and pushes title, subTitle and description into titleText, subtitleText and descriptionText through TextViewBindingAdapter.setText. It sets text and nothing else. No code in the binding touches visibility, so all three TextViews stay in whatever state the layout inflated them in, which is probably visible.

The cause of the gap is exactly that. When an app has an empty or null subTitle, subtitleText gets empty text and stays in the row. Inside rootLayout, which is probably a vertical LinearLayout, an empty wrap_content TextView still measures to about one line of height plus its padding. So the row keeps a blank band where the subtitle would be. The same happens under the subtitle when description is missing. Only the binding knows, per row and per rebind, whether each line has content, so the fix belongs here.

My plan is to keep the title as it is and route the two secondary lines through one small private helper. The helper sets the text just as today and then sets visibility to View.GONE when the text is blank, or View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space reserved and would change nothing visible. I keep setting the text even when the line is hidden, so a hidden view never holds the previous app's strings. The existing comment about reused rows stays true that way.

I considered hiding the title as well, but it anchors the row. A row with no title is better left visibly empty than collapsed into a row of only secondary text, and the task asks for the title to stay. I also considered moving this into the layout XML with a visibility expression, but this binding is written by hand and has no expression machinery for that. A plain helper called from executeBindings is the direct route.

I want "blank" to mean null, empty or whitespace-only. TextUtils.isEmpty would treat a lone space as content and leave a blank-looking line. So the check is text == null or TextUtils.getTrimmedLength(text) == 0. The null test has to come first because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils next to the existing android.view.View import. The helper takes a CharSequence. The ternaries data != null ? data.subTitle : null already feed TextViewBindingAdapter.setText today, which accepts a CharSequence, so passing the same expressions to the helper needs no conversion.

Recycling is the edge case that matters most. OtherAppAdapter reuses a ViewHolder and only calls holder.binding.setData(item). Nothing else in the adapter would reset visibility. If the helper only ever hid lines, a row that once bound an app without a subtitle would keep that line gone for every later app. So the helper sets visibility both ways on every pass. That costs one setVisibility call per line per rebind, which is cheap and a no-op when nothing changes. I deliberately do not remember the last visibility in a field, because the view already holds that state.

Two examples. Take a ShareInfo with title "Notes", subTitle "" and description "Take notes". Today the row shows "Notes", then an empty but visible subtitle line, then "Take notes", with a gap in the middle. With the new lines, subtitleText gets empty text and View.GONE, so "Take notes" sits directly under "Notes". Now bind the same row to an app with subTitle "Editor". Today the subtitle line shows "Editor", and it still will: the helper finds it non-blank and sets View.VISIBLE again. A subTitle of "   " shows as a visible blank line today, and after the fix it is hidden.

The first pass also changes. The constructor ends with invalidateAll, which sets dirtyFlags to 2L. The scheduled executeBindings therefore runs with data still null. Before, that left three empty but visible lines. Now the title is empty and both secondary lines are GONE until setData arrives. I want a comment next to that invalidateAll call so nobody later mistakes the hidden lines for a bug. The header comment at the top also says the row has empty texts before setData, so it has to be reworded. The class Javadoc should name the collapsing behaviour too, since callers such as OtherAppAdapter see it.

The things that stay are the dirty bits, the locking, setData's notifyPropertyChanged(1) and requestRebind, onFieldChange, hasPendingBindings, the field names and both constructors. LayoutBinderMapper keeps building the binding the same way, and the adapter keeps calling setData with the same argument. The only thing a caller can observe is that subtitleText and descriptionText now carry a visibility that follows their content. Any code that reads those public fields and set their visibility itself would now be overridden on each rebind. Probably nothing does, but that is worth checking in the adapter before merging.

Tests should pin down five cases. A null subTitle hides subtitleText. An empty and a whitespace-only subTitle do the same. A non-blank subTitle leaves the line VISIBLE. Rebinding the same binding from a blank subTitle to "Editor" restores VISIBLE and sets the new text. The same set should run for description. One more case should check that titleText stays VISIBLE when title is null, and that a binding rebound before setData has both secondary lines GONE.

@@ -1,11 +1,14 @@
 /*
  * Fills one row from a ShareInfo. setData stores it, sets bit 1 and schedules a rebind.
  * executeBindings drains the flags under the lock and, on either bit, copies title, subTitle and
- * description into the three text views together. The constructor maps four tagged slots, root
- * first, and ends with invalidateAll, so a row shown before setData has empty texts.
+ * description into the three text views together. The subtitle and description lines collapse
+ * whenever their text is null, empty or only whitespace, and reappear as soon as a later bind
+ * gives them content. The constructor maps four tagged slots, root first, and ends with
+ * invalidateAll, so a row shown before setData has an empty title and no secondary lines.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 
 /**
  * Binding of adapter_other_apps, one row of the other apps: the app's title, subtitle and
- * description. Dirty bits: 1 is new data, 2 a full rebind.
+ * description. The title line is always shown; the subtitle and description lines are shown only
+ * when they have something to say, so rows of apps without them carry no blank gaps. Visibility
+ * is set on every rebind, so recycled rows never keep a line hidden for the wrong app.
+ * Dirty bits: 1 is new data, 2 a full rebind.
  */
 public class AdapterOtherAppsBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -46,6 +52,8 @@
         this.descriptionText = (TextView) bindings[3];
         this.descriptionText.setTag(null);
         root.setTag(BindingIds.dataBinding, this);
+        // The first pass runs before setData, with no data, so the subtitle and description lines
+        // start hidden and only appear once a ShareInfo gives them text.
         invalidateAll();
     }
 
@@ -75,12 +83,32 @@
         }
         if ((flags & 3L) != 0) {
             // One local reference for all three texts; a null data clears every text, so a reused
-            // row never keeps the previous app's strings.
+            // row never keeps the previous app's strings. The title line always stays in place,
+            // while the subtitle and description lines collapse when they have nothing to show.
             ShareInfo data = this.data;
             TextViewBindingAdapter.setText(titleText, data != null ? data.title : null);
-            TextViewBindingAdapter.setText(subtitleText, data != null ? data.subTitle : null);
-            TextViewBindingAdapter.setText(descriptionText, data != null ? data.description : null);
+            bindOptionalText(subtitleText, data != null ? data.subTitle : null);
+            bindOptionalText(descriptionText, data != null ? data.description : null);
         }
+    }
+
+    /**
+     * Sets the text of a secondary line and shows the line only when that text has something
+     * other than whitespace in it. Visibility is set on every pass, both ways, so a recycled row
+     * that hid a line for one app shows it again for the next app that has the text. The text is
+     * set even when the line is hidden, so a hidden line never holds an earlier app's string.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, any of which would otherwise leave a blank
+     * line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
